Several steps in the two-account call tests can pass, or move on, without the thing they name having happened. The wait for the open chat can be met by the chat list, and the wait for the call's running time can be met by a clock time such as 10:05, yet it misses a timer already at 0:10. Tapping a notification whose intent starts nothing goes unnoticed, and the call's chat entry is read once without waiting. Each step should hold only for what it names, so that failures point at the real cause and slow runs do not fail.

The problem sits in the shared steps rather than in the scenarios. Each step names one event, but what it tests is something looser, so a scenario can continue from the wrong state and fail later with a misleading message, or fail although the app behaves correctly. I want each condition to match its name, without dropping anything that is checked today.

The first case is `aliceOpensTheChat`. It clicks "Bob" and then waits for any clickable node with the text "Bob". The chat list entry that has just been clicked is probably such a node itself, so the wait can succeed before the chat has opened. The next step then acts on the list: a second click on "Bob" could hit the row instead of the chat's title.

What tells the chat apart is its call button, which has the content description "Call". I wait for that button and keep the existing condition on the clickable "Bob" as well, because the profile is reached through the title. With only the list on screen, the present condition is true as soon as the row matches, while the new one stays false until the button appears. A fixed extra `settle` would be the smaller change, but it would only shift the timing and still prove nothing about which screen is open.

The second case is `tap`. It sends the `PendingIntent`, takes `nextStartedActivity`, and delivers the result only if it is not null. An intent that starts nothing therefore passes silently through `tap`, and the scenario fails at some later wait. Robolectric also hands out recorded activities oldest first, so an activity left in the queue by an earlier step would be delivered in place of the one that the tap started.

I empty the queue before `send`, require that an activity was started, and check that its component is `MainActivity` before calling `callActivityOnNewIntent`. If the queue holds a leftover intent X and the tap starts Y, the present code delivers X, while the new code discards X and delivers Y. If the tap starts nothing and the queue is empty, the present code just settles, while the new code fails on the spot with "the tapped intent started no activity". The comment that allows for a broadcast has to go, because a broadcast passed to `tap` would now fail. The function's KDoc already describes an activity intent reaching `MainActivity`, so that fits its purpose. I should still check that every intent given to `tap` names its component explicitly, which is probable for a notification that opens the app's own activity.

The third case is the time check in `bothConnect`, which looks for the substring "0:0". That substring is in "0:03", but it is also in "10:05" or "20:07", which any message time on screen could show. It is also too narrow in the other direction: "0:10" does not contain "0:0". If both sides take a while and the overlay is already past nine seconds when the check begins, the wait misses a timer that is running correctly.

I replace the substring with a pattern for a timer in its first minute: one or two zeros as the minutes, starting at a word boundary, followed by a colon and two digits for the seconds. "0:03", "00:03" and "0:10" match. "10:05" does not, because there is no word boundary between its 1 and its 0. Reading the node's text through `SemanticsProperties.Text` lets me apply the pattern with a `SemanticsMatcher`, since `hasText` takes only a string. The pattern still searches within the text, so a label that puts the timer next to other words keeps working.

Two limits remain. A 24-hour clock time in the first hour after midnight, such as "00:15", looks exactly like a timer and still matches. A timer that has passed a minute, such as "1:05", does not match, and it does not match the present substring either. I considered waiting for the reading to change, which would rule out clock times altogether, but that depends on how the test clock drives the overlay, so I leave it out.

The last case is the call's entry in the chat. The test opens a separate session and calls `getMessages(chatId, 10).last()` once. Nothing in those lines waits for the server to have written the entry. If it arrives a moment late, `last()` returns an earlier message or throws on an empty list. I wait until one of those ten messages has the content type "call", and then read the last one and compare its type and sender exactly as now. An entry that is not last, or that has the wrong sender, therefore still fails.

These scenarios are themselves the tests, so I see no need for separate cases around the helpers. What they should pin down is that the list alone does not count as the chat, that a tap always delivers its own intent, that a clock time such as "10:05" does not stand for a running call, and that the chat entry is compared only once it exists.

@@ -20,6 +20,9 @@
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -35,7 +38,6 @@
 import com.selvevik.testing.FreshInstall
 import com.selvevik.testing.SignedIn
 import com.selvevik.testing.click
-import com.selvevik.testing.hasNodeWithText
 import com.selvevik.testing.mainActivityRule
 import com.selvevik.testing.settle
 import com.selvevik.testing.waitFor
@@ -120,8 +122,12 @@
     private fun aliceOpensTheChat() {
         compose.waitForText("Bob")
         compose.click("Bob")
-        // Waits for a clickable node showing Bob, such as the chat's title.
-        waitFor("the chat") { compose.onAllNodes(hasClickAction() and hasText("Bob")).fetchSemanticsNodes().isNotEmpty() }
+        // A clickable node showing Bob can also be his row in the chat list, so the chat's Call
+        // button has to be there beside the title.
+        waitFor("the chat") {
+            compose.onAllNodes(hasClickAction() and hasContentDescription("Call")).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodes(hasClickAction() and hasText("Bob")).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** Alice calls Bob with [button] on his profile until his account rings as that kind of call; returns Bob's incoming-call notification. */
@@ -160,12 +166,16 @@
 
     /** Sends [pi] as the system does when it is tapped: an activity intent reaches the running MainActivity (single top). */
     private fun tap(pi: PendingIntent) {
+        val app = shadowOf(compose.activity.application)
+        // Recorded activities come out oldest first, so any that an earlier step left behind are
+        // dropped before the intent is sent.
+        while (app.nextStartedActivity != null) Unit
         // Robolectric records the activity the intent would start without delivering it. It is
-        // popped here and handed to onNewIntent, as a single-top activity would receive it. A
-        // broadcast records no activity, so then only settle runs.
+        // popped here and handed to onNewIntent, as a single-top activity would receive it.
         pi.send()
-        val started = shadowOf(compose.activity.application).nextStartedActivity
-        if (started != null) InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, started)
+        val started = checkNotNull(app.nextStartedActivity) { "the tapped intent started no activity" }
+        assertEquals("the tapped intent's activity", MainActivity::class.java.name, started.component?.className)
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, started)
         settle()
     }
 
@@ -184,6 +194,8 @@
         // server; the last message is the call's entry.
         MessengerApi(bob.url, Files.createTempFile("alice", ".db").toString()).use { api ->
             assertTrue(api.initSession(aliceAccount.accessToken, null, null, null, null))
+            // The server may write the entry a moment after the ringing has stopped.
+            waitFor("the call's entry in the chat") { api.getMessages(chatId, 10).any { it.contentType == "call" } }
             val entry = api.getMessages(chatId, 10).last()
             assertEquals("call" to aliceAccount.userId, entry.contentType to entry.senderId)
         }
@@ -207,9 +219,22 @@
             // and the loop waits for each side in turn.
             callOf(phone).iceState.let { ice -> waitFor("$phone connected") { ice.value == PeerConnection.IceConnectionState.CONNECTED } }
         }
-        // The substring 0:0 matches a timer such as 0:03, so the wait passes as soon as counting
-        // has begun.
-        waitFor("the call's time") { compose.hasNodeWithText("0:0", substring = true) }
+        // Any reading within the first minute will do, since the timer may have run for a while
+        // by the time both sides are seen connected.
+        waitFor("the call's time") { compose.onAllNodes(showsCallTime).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * A timer within its first minute, such as 0:03 or 00:42. The word boundary keeps out the end
+     * of a clock time such as 10:05.
+     */
+    private val callTime = Regex("""\b0?0:[0-5]\d""")
+
+    /**
+     * Matches a node that has [callTime] in one of its texts.
+     */
+    private val showsCallTime = SemanticsMatcher("shows a call time within the first minute") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { callTime.containsMatchIn(it.text) }
     }
 
     @Test
